Switching tabs on the falling-due screen can leave rows showing the wrong last line. The adapter only reads the tab type when a row is bound, so rows already on screen keep their old text after the type changes. For example, they keep saying "no log yet" or showing the last-log date in the promise tab, until they scroll away or the whole list is refreshed. A type change should update every row's last line right away. It should not redraw or flicker the rest of the row, and setting the same type again should do nothing.

Today setType only stores the value, with null turned into "". Its own comment says that onBindViewHolder reads mType while binding, so a change only reaches rows bound after it. The last line of each row is the only field that depends on the type. In the promise tab it shows falling_due_promised_on with the promise date. Elsewhere it shows falling_due_no_log_yet or falling_due_logged_on, depending on whether the last log time is empty. None of the other four fields looks at mType. So the stale part after a type change is exactly one TextView per visible row, and nothing in the adapter refreshes it until that row is bound again.

We know the activity builds the adapter over its list and calls setType with the current tab. When the tab changes, the activity probably also swaps the list contents and calls notifyDataSetChanged. That hides the problem in that path. It is still a trap: a caller that only changes the type, or that changes it after the data notification, gets rows that mix the new tab with the old last line.

One fix would be for setType to call notifyDataSetChanged itself. That throws away all stable information and rebinds all five fields of every row, including the amount and contract strings and a new click listener. It also makes the default item animator treat every row as a full change. My choice is notifyItemRangeChanged over the whole range with a payload object that means "the type changed". The item animator can then reuse the same ViewHolder instead of cross-fading a new one. The adapter can also recognise the payload in the three-argument onBindViewHolder and rebind only the last line.

To do that, the promise/no-log/logged branch comes out of onBindViewHolder into a private bindLastLog method taking the holder, the bean and the context. The full bind calls it where the branch used to be, so its output does not change. The payload bind calls it too, so both paths share one source of truth for the last line. The comment about the order of cases moves with the branch, since it still holds. The promise tab always shows the promised date, even with an empty last log time.

The three-argument override checks whether every payload in the list is the type marker. If so, it looks up the bean with getDataList().get(position) and calls bindLastLog. In every other case it hands off to super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter falls through to the two-argument bind. That covers an empty payload list, which RecyclerView passes for a full rebind or when it has merged a full change with ours, and any payload that is not ours. Treating unknown payloads as a full bind is the safe default. If some other part of BaseRvAdapter or a future caller sends its own payload, the row is fully rebound rather than half-updated. Whether BaseRvAdapter overrides the three-argument bind itself still has to be checked. If it does not, super reaches the adapter's two-argument bind as expected.

The payload path does not touch the click listener, and it should not. The listener set by the last full bind asks the holder for getAdapterPosition at tap time, so it is still right after a type-only rebind. The comment there says the listener is replaced on every bind, which stops being true. It becomes "every full bind", and the file header comment gains a sentence saying a type change rebinds only the last line through a payload.

setType now works out the normalised value first and compares it with mType using equals. If they match, it returns without notifying. This keeps the null-to-"" rule and means repeated calls with the same tab, or null followed by "", cost nothing. When the value differs, it stores it and, if getItemCount() is above zero, notifies the range from 0 to that count with the marker. Skipping the notify for an empty adapter is tidy, and it also covers the activity calling setType right after construction, before any rows exist.

Take an example with the type currently "" and a row whose last log add time is empty. Today the row shows the falling_due_no_log_yet text. After setType("promise") it keeps showing that text until it is rebound for some other reason. After the change, setType("promise") notifies the range with the marker, and the row's last line becomes falling_due_promised_on with DateUtil.parseAndFormat of the promise paid date. The client name, amount, contract and due date lines are not set again.

A second example is setType("promise") when mType is already "promise". Today it just reassigns the same string. Afterwards it returns before notifying anything, so no rows are rebound. setType(null) when mType is "" is the same case: it becomes "", equals mType, and nothing happens. This is a change a caller could notice. setType used to be silent and now triggers a range notification when the type differs. It stays silent when the type is unchanged or the list is empty.

There is one risk with notifying from setType. RecyclerView throws if an adapter notifies while it is computing a layout or scrolling. setType is probably called from a tab-selection callback or from setup code, neither of which runs inside layout, but that is worth confirming in the activity. A related edge case is a caller that swaps the list contents, then calls setType, then notifyDataSetChanged. getItemCount then reflects the new size before RecyclerView has been told. The data-set change that follows resets pending updates, so I expect no inconsistency, but this ordering should also be checked.

The marker is a private static final Object compared by identity. It only travels with the adapter's own notifications to RecyclerView, so it is not a format anything else depends on. Comparing by identity rather than by some string value means no payload from elsewhere can accidentally match it. The helper that checks payloads loops over the list and returns false on the first payload that is not the marker. It also returns false for an empty list, which keeps the full-bind fallback explicit.

A test should pin down several things. Changing the type on an adapter with items fires one range-changed notification covering every position with the marker payload. Setting the same type, or null when the type is "", fires nothing. Binding with only the marker changes the last-line text and leaves the other four TextViews' text as it was. Binding with an empty payload list still produces the full row, identical to the two-argument bind. A holder bound with the marker after a full bind still reports its current adapter position on click.

Nothing else in the file needs to change. The ViewHolder, the ButterKnife bindings, the layout inflation and the nonNull helper stay as they are. The strings and the DateUtil.parseAndFormat calls in the last-line branch are the same ones, just called from the new method.

@@ -2,8 +2,10 @@
  * Turns a list of FallingDueBean into item_falling_due rows, one bean per position.
  * onCreateViewHolder inflates a row, and its ViewHolder binds the five text fields through
  * ButterKnife. onBindViewHolder then fills those fields from the bean at that position, and uses
- * mType, set through setType, to decide what the last line says. The click listener is set again
- * on each bind and reports the holder's position at click time, not at bind time.
+ * mType, set through setType, to decide what the last line says. A change of type rebinds the
+ * last line of every row through a payload, leaving the other four fields as they are. The click
+ * listener is set again on each full bind and reports the holder's position at click time, not at
+ * bind time.
  */
 package com.selvovik.co.adapter.task;
 
@@ -36,16 +38,32 @@
      */
     private String mType = "";
 
+    /**
+     * Payload sent with notifyItemRangeChanged when mType changes: only the last line of a row
+     * depends on the type, so a row bound with this payload alone rebinds just that line.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
     public FallingDueRvAdapter(Context context, List<FallingDueBean> list) {
         super(context, list);
     }
 
     /**
-     * Null becomes "" so the "promise" comparison never meets null. onBindViewHolder reads mType
-     * while binding, so a change only reaches rows bound after it.
+     * Null becomes "" so the "promise" comparison never meets null. When the type really changes,
+     * every row is told to rebind its last line, so rows already on screen switch between the
+     * promised date and the last log without waiting to be bound again. Setting the same type
+     * again notifies nothing.
      */
     public void setType(String type) {
-        mType = type == null ? "" : type;
+        String newType = type == null ? "" : type;
+        if (newType.equals(mType)) {
+            return;
+        }
+        mType = newType;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TYPE);
+        }
     }
 
     @Override
@@ -68,19 +86,8 @@
         viewHolder.mTvContract.setText(context.getString(R.string.falling_due_contract_period, nonNull(bean.getContract_sn()),
                 nonNull(bean.getScheme_idx())));
         viewHolder.mTvDueDate.setText(context.getString(R.string.falling_due_due_on, DateUtil.parseAndFormat(bean.getDue_date())));
-        // The order of cases matters: the promise tab always shows the promised date, even when
-        // the last log time is empty. Only in other tabs does an empty log time give the "no log
-        // yet" text.
-        if ("promise".equals(mType)) {
-            viewHolder.mTvLastLog.setText(context.getString(R.string.falling_due_promised_on,
-                    DateUtil.parseAndFormat(bean.getPromise_paid_date())));
-        } else if (TextUtils.isEmpty(bean.getLast_log_add_time())) {
-            viewHolder.mTvLastLog.setText(R.string.falling_due_no_log_yet);
-        } else {
-            viewHolder.mTvLastLog.setText(context.getString(R.string.falling_due_logged_on,
-                    DateUtil.parseAndFormat(bean.getLast_log_add_time())));
-        }
-        // The listener is replaced on every bind. It asks the holder for getAdapterPosition when
+        bindLastLog(viewHolder, bean, context);
+        // The listener is replaced on every full bind. It asks the holder for getAdapterPosition when
         // tapped, so a row moved after binding reports its current position, and a tap during an
         // update (NO_POSITION) is dropped.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,11 +102,58 @@
     }
 
     /**
+     * A bind that carries only PAYLOAD_TYPE comes from setType: the bean is unchanged, so only the
+     * last line is rebound and the click listener set by the full bind stays. Any other payload,
+     * or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isTypeChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindLastLog((ViewHolder) holder, getDataList().get(position), getContext());
+    }
+
+    /**
+     * Fills the last line from mType and the bean. The order of cases matters: the promise tab
+     * always shows the promised date, even when the last log time is empty. Only in other tabs
+     * does an empty log time give the "no log yet" text.
+     */
+    private void bindLastLog(ViewHolder viewHolder, FallingDueBean bean, Context context) {
+        if ("promise".equals(mType)) {
+            viewHolder.mTvLastLog.setText(context.getString(R.string.falling_due_promised_on,
+                    DateUtil.parseAndFormat(bean.getPromise_paid_date())));
+        } else if (TextUtils.isEmpty(bean.getLast_log_add_time())) {
+            viewHolder.mTvLastLog.setText(R.string.falling_due_no_log_yet);
+        } else {
+            viewHolder.mTvLastLog.setText(context.getString(R.string.falling_due_logged_on,
+                    DateUtil.parseAndFormat(bean.getLast_log_add_time())));
+        }
+    }
+
+    /**
      * Replaces only null: an empty string or the text "null" passes through unchanged, unlike the
      * text() helpers of the vehicle-tracking adapters.
      */
     private static String nonNull(String text) {
         return text == null ? "" : text;
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_TYPE. An empty list means a full rebind, and a
+     * payload from anywhere else is not understood here, so both give false.
+     */
+    private static boolean isTypeChangeOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
